Listing the resources of a package always returns every file in the package folder, in each class path folder and jar. A build that only wants one kind of file, say the ".properties" bundles or the images of a package, has to take the whole list and weed it out itself, and every caller who needs this repeats the same name check. It should be possible to ask for only the files whose names end with a given suffix, ignoring case. The existing listing should keep returning exactly what it returns today.

Today packageResources turns the package name into a folder path and walks the class path. For a folder entry it calls addPackageFiles, which adds every plain file and, when recursive is set, goes down into subfolders. For a zip or jar entry it keeps every entry name that starts with the prefix, is not a directory entry, and, when not recursive, has no further slash after the prefix. A name found in more than one entry is listed once. Nothing in either branch looks at the name beyond its folder, so a caller that wants only some kinds of file gets everything.

The need is a name filter, and the obvious filter for resources is the file suffix. So I want a second packageResources that takes a suffix, and the existing two-argument method should delegate to it with null, which means "no filter". The old method's behaviour is then unchanged, and the constructor calls that pass "" or a class path are not affected at all. The new method lives on this class. If ResourceReaderFactory declares packageResources, callers that hold only the interface type probably will not reach the overload, but I leave the interface alone. Changing it would force every other implementation to change too.

The check must be the same in both branches, or a folder entry and a jar entry would disagree about the same resource. I put it in one small static helper, matchesSuffix. addPackageFiles takes the suffix as a new parameter and passes it on when it recurses. The zip branch adds the helper to its existing condition. The helper returns true for a null suffix. Otherwise it uses regionMatches with ignoreCase set, comparing the end of the name with the suffix. I ignore case on purpose: installer resources are often made on file systems where "LOGO.GIF" and "logo.gif" are the same file, and someone asking for ".gif" surely wants both. I do not use a case-insensitive endsWith built from toLowerCase, because that depends on the default locale. regionMatches does not.

I thought about a more general filter, such as an interface with an accept method or a pattern. That would mean a new type for something every caller I can think of expresses as an extension, and the file has nothing like it to build on. The ArchiveFilter passed to archiveEntries filters archive entries, not plain names, so reusing it would be a stretch. A plain suffix string keeps the call short.

Edge cases. If the suffix is longer than the name, regionMatches gets a negative offset and returns false, so the name is simply not listed and nothing throws. An empty suffix gives an offset equal to the name length and a zero-length region, which matches, so "" behaves like null. The suffix is checked only against the file name, the last part of the path. In the folder branch that is files[i].getName(). In the zip branch the whole entry name is tested, but only its end matters, so the result is the same for any suffix no longer than the file name. Directory entries are still excluded by the existing endsWith("/") test. Subfolders are still walked in recursive mode whatever their names, because the suffix applies only to files.

For example, take a package demo.res whose folder holds a.properties, b.GIF and sub/c.properties. Today packageResources("demo.res", false) gives demo/res/a.properties and demo/res/b.GIF, and the recursive form adds demo/res/sub/c.properties. With the new lines, packageResources("demo.res", false, ".properties") gives only demo/res/a.properties, and the recursive form gives demo/res/a.properties and demo/res/sub/c.properties. packageResources("demo.res", false, ".gif") gives demo/res/b.GIF despite the case. The two-argument calls still give exactly the lists they give now.

Nothing else in the file has to change. The duplicate-removal loop works on whatever each entry found, and the order of the returned names follows the class path as before. The old method's comment stays true. I add a comment on the new one saying how the suffix is compared and what null means.

A test should pin down the same filtering for a folder entry and a jar entry holding the same files. It should cover case-insensitive matching, the null and "" suffixes listing everything, a suffix longer than the name matching nothing, and recursive mode still descending into subfolders whose names do not end with the suffix. It should also check that the two-argument method returns the same list as before.

@@ -35,16 +35,26 @@
 		classLocator.putClassPath(classPath);
 	}
 
-	private static void addPackageFiles(File folder, String prefix, boolean recursive, Vector names) {
+	private static void addPackageFiles(File folder, String prefix, boolean recursive, String suffix, Vector names) {
 		File[] files = folder.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (files[i].isFile()) {
-				names.addElement(prefix + files[i].getName());
+				if (matchesSuffix(files[i].getName(), suffix)) {
+					names.addElement(prefix + files[i].getName());
+				}
 			}
 			else if (recursive && files[i].isDirectory()) {
-				addPackageFiles(files[i], prefix + files[i].getName() + "/", recursive, names);
-			}
-		}
+				addPackageFiles(files[i], prefix + files[i].getName() + "/", recursive, suffix, names);
+			}
+		}
+	}
+
+	/**
+	 * True if the name ends with the suffix, case ignored; a null suffix matches every name.
+	 */
+	private static boolean matchesSuffix(String name, String suffix) {
+		return suffix == null
+				|| name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 	/**
@@ -109,6 +119,15 @@
 	 * (jar) file; a name found twice is listed once.
 	 */
 	public Enumeration packageResources(String packageName, boolean recursive) throws IOException {
+		return packageResources(packageName, recursive, null);
+	}
+
+	/**
+	 * Lists the files of the package as packageResources(String, boolean) does, but only those
+	 * whose names end with the suffix, such as ".properties"; case is ignored in the
+	 * comparison. A null suffix lists every file.
+	 */
+	public Enumeration packageResources(String packageName, boolean recursive, String suffix) throws IOException {
 		String folder = packageName.replace('.', '/');
 		String prefix = (folder.length() > 0 ? folder + "/" : "");
 		Vector names = new Vector();
@@ -117,7 +136,7 @@
 			File entry = new File(CoreFileUtils.normalizeFileName(st.nextToken()));
 			Vector found = new Vector();
 			if (entry.isDirectory()) {
-				addPackageFiles(new File(entry, folder), prefix, recursive, found);
+				addPackageFiles(new File(entry, folder), prefix, recursive, suffix, found);
 			}
 			else if (entry.isFile()) {
 				ZipFile zip = new ZipFile(entry);
@@ -125,7 +144,8 @@
 					for (Enumeration e = zip.entries(); e.hasMoreElements(); ) {
 						String name = ((ZipEntry)e.nextElement()).getName();
 						if (name.startsWith(prefix) && !name.endsWith("/")
-								&& (recursive || name.indexOf('/', prefix.length()) == -1)) {
+								&& (recursive || name.indexOf('/', prefix.length()) == -1)
+								&& matchesSuffix(name, suffix)) {
 							found.addElement(name);
 						}
 					}
